Every time a popup panel is shown while a reader is attached, the panel asks its subclass to build a fresh default window, even when a perfectly good window is already sitting in the layout. Two things go wrong. Repeated shows can stack windows in the reader's layout. A panel attached at an explicit location is rebuilt at its default place on the first show. Showing a panel should reuse a window that already belongs to the current reader, layout and location. It should build a new one only when that does not match, taking the old one out of the layout first.

Right now `show_` is unconditional about building. If `reader` is non-null it calls `createDefaultWindow(reader, layout)` and then shows whatever `window` holds. Nothing checks whether `window` already exists. Nothing checks whether it belongs to that reader or sits in that layout. Unless a subclass guards against this itself, which still has to be checked per subclass, every show builds a new window. The old one stays wherever it was, because nothing removes it from its parent.

The three-argument `attachToLayout` makes this worse. It records the reader and layout, then calls `createWindow(reader, layout, location)` so the window is built at the requested location straight away. The location itself is not remembered anywhere. The next `show_` goes through `createDefaultWindow`, so the explicit location is lost. The reader activity attaches the footnote item panel this way with an explicit location, and the search popup with the two-argument form. For a panel whose default is `Location.Bottom`, as the footnote panel's `createDefaultWindow` shows, attaching at some other location L builds window W1 at L. The first show then builds W2 at Bottom, and W1 is probably left behind in the layout.

The fix starts with remembering the requested location next to `reader` and `layout`, in a third volatile field with the same meaning: the latest attachment. A null location means "use the subclass's default placement". The two-argument `attachToLayout` therefore clears it, and the most recent attach call decides where the window goes. I also keep the location the current window was actually built at, with null again meaning default, so I can tell whether the existing window still matches.

A single private step then brings `window` in line with an attachment. The window is kept when it is non-null, `window.getActivity()` is the attached reader, `window.getParent()` is the attached layout, and its recorded location equals the requested one. Otherwise the old window is hidden, removed from its parent and forgotten. A new one is then built, through `createWindow` when a location was given or `createDefaultWindow` when it was not, and the built location is recorded. `show_` and the three-argument `attachToLayout` both go through this step. The three-argument form still builds immediately, so it keeps its current behaviour of having a window ready right after attaching.

I considered simply skipping the build in `show_` when `window != null`. The code already suggests that shape, since `detachFrom` nulls `window` precisely so that the next `show_` rebuilds. That would be too coarse, though. A window left over from another activity, another layout or another location would be shown as is. The activity check already exists in `detachFrom`. Comparing the parent and the location as well covers a layout swap within the same activity and a change of requested placement.

Removing the old window moves into a small helper that hides it, removes it from its parent if it has one, and nulls both `window` and the recorded location. `detachFrom` keeps its activity check and now calls this helper instead of doing the removal inline. Setting `window` to null before the subclass builds matters too. A subclass that returns early when `window` is already set would otherwise keep the stale window. The helper also tolerates a window with no parent, which the old inline code would have hit with a null `root`.

I deliberately do not clear `reader` or `layout` in `detachFrom`. The activity calls `detachAll` and `showActive` at points in its lifecycle I have not pinned down. If the same activity can re-show its active popup after a detach, forgetting the reader would stop the window from ever being rebuilt. With the reader kept, the next `show_` finds `window` null and builds a fresh one, as the existing comment promises.

Because `reader`, `layout` and `location` are separate volatile fields, `show_` reads all three into locals once. The check and the build then work on one consistent snapshot instead of re-reading fields that another thread may be changing in between. This does not make a concurrent attach and show atomic. It only stops a single `show_` from mixing two attachments. Wider locking would be a separate change.

Take the two examples again under the new lines. The footnote panel attached at L builds W1 at L and records L. The first show finds W1 owned by the reader, parented by the layout, and built at L, so it just calls `W1.show()`, and the panel stays at L. The search popup is attached with two arguments, and the requested location is null. The first show builds a default window and records null. Every later show reuses it, so the layout holds exactly one window instead of one per show.

Edge cases: if a subclass's build leaves `window` null, the recorded location is still set, but the next show sees `window == null` and tries again. A two-argument attach after a three-argument one makes the next show replace the located window with a default one, which follows from "the latest attachment decides". Passing a null location to the three-argument form now means default placement, where before the subclass received null. Callers pass a real location, so nothing they do today changes. `isVisible` still expects a window and is left alone, and the class comment has to be updated because it says `show_` always has the subclass build its default window.

A test should pin down that two consecutive shows with one two-argument attach call `createDefaultWindow` once. It should check that a three-argument attach followed by a show calls `createWindow` once with that location and never `createDefaultWindow`. It should check that re-attaching to a different layout removes the old window from its parent before the new one is built. Finally, after `detachAll` for the owning activity, a show should build again.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the reader's popup panels, each wrapping one PopupWindow that a subclass
- * builds. attachToLayout records the reader activity and root layout; show_ then has the subclass
- * build its default window there and shows it, while hide_ hides it. detachAll strips the
+ * builds. attachToLayout records the reader activity, root layout and, optionally, a location;
+ * show_ then has the subclass build a window there, unless the current window already matches
+ * that attachment, and shows it, while hide_ hides it. detachAll strips the
  * registered panels' windows from a closing activity, and showActive re-shows the app's active
  * popup. initPosition and saveCursor keep a PageProgressInfo of the text view's start cursor so
  * the reader can be sent back to it.
@@ -26,10 +27,17 @@
 	
 	/**
 	 * Set by attachToLayout() and read in show_(); volatile so the latest values are seen across
-	 * threads.
+	 * threads. location is null when the subclass's default placement is wanted.
 	 */
 	private volatile ZWoReader reader;
 	private volatile RelativeLayout layout;
+	private volatile PopupWindow.Location location;
+
+	/**
+	 * Location the current window was built at, null for the default placement. Only meaningful
+	 * while window is not null.
+	 */
+	private PopupWindow.Location windowLocation;
 	
 	public BasePopupPanel(ZWoReaderApp app) {
 		super(app);
@@ -48,13 +56,38 @@
 	@Override
 	protected void show_() {
 		// Without an earlier attachToLayout there is no reader, so only a window that already
-		// exists is shown.
+		// exists is shown. Otherwise a window is built only when it is missing or does not match
+		// the latest attachment; a matching window is reused as it is.
+		final ZWoReader reader = this.reader;
+		final RelativeLayout layout = this.layout;
+		final PopupWindow.Location location = this.location;
 		if (reader != null) {
-			createDefaultWindow(reader, layout);
+			ensureWindow(reader, layout, location);
 		}
 		if (window != null) {
 			window.show();
 		}
+	}
+
+	/**
+	 * Makes window match the given attachment: a window that belongs to this reader, sits in this
+	 * layout and was built at this location is kept; any other window is taken out of its parent
+	 * and a new one is built. A null location asks for the subclass's default placement.
+	 */
+	private void ensureWindow(ZWoReader reader, RelativeLayout layout, PopupWindow.Location location) {
+		if (window != null
+				&& window.getActivity() == reader
+				&& window.getParent() == layout
+				&& windowLocation == location) {
+			return;
+		}
+		removeWindow();
+		if (location != null) {
+			createWindow(reader, layout, location);
+		} else {
+			createDefaultWindow(reader, layout);
+		}
+		windowLocation = location;
 	}
 	
 	public void hide() {
@@ -68,14 +101,25 @@
 		}
 	}
 
+	/** Hides window, takes it out of its parent and forgets it together with its location. */
+	private void removeWindow() {
+		if (window == null) {
+			return;
+		}
+		window.hide();
+		final ViewGroup root = (ViewGroup) window.getParent();
+		if (root != null) {
+			root.removeView(window);
+		}
+		window = null;
+		windowLocation = null;
+	}
+
 	private final void detachFrom(Activity activity) {
-		// Only a window owned by this activity is removed; setting window to null makes the next
-		// show_ build a new one if a reader is attached.
+		// Only a window owned by this activity is removed; with window set to null the next
+		// show_ builds a new one if a reader is attached.
 		if (window != null && activity == window.getActivity()) {
-			ViewGroup root = (ViewGroup) window.getParent();
-			window.hide();
-			root.removeView(window);
-			window = null;
+			removeWindow();
 		}
 	}
 
@@ -106,15 +150,27 @@
 		}
 	}
 
+	/**
+	 * Records where the window belongs; it is built on the next show_, at the subclass's default
+	 * placement. Any location given to an earlier attach is dropped.
+	 */
 	public void attachToLayout(ZWoReader reader, RelativeLayout layout) {
+		attach(reader, layout, null);
+	}
+
+	/**
+	 * Attaches and builds the window now, at the given location, unless the current window
+	 * already matches. Later show_ calls keep that location; null picks the default placement.
+	 */
+	public void attachToLayout(ZWoReader reader, RelativeLayout layout, PopupWindow.Location location) {
+		attach(reader, layout, location);
+		ensureWindow(reader, layout, location);
+	}
+
+	private void attach(ZWoReader reader, RelativeLayout layout, PopupWindow.Location location) {
 		this.reader = reader;
 		this.layout = layout;
-	}
-
-	/** Attaches and builds the window now, at the given location. */
-	public void attachToLayout(ZWoReader reader, RelativeLayout layout, PopupWindow.Location location) {
-		attachToLayout(reader, layout);
-		createWindow(reader, layout, location);
+		this.location = location;
 	}
 
 	public final void saveCursor() {
